The date picker on the calendar-day edit screen only allows days within ten years of the date it opens on, cut off at the same day of the month. For an old entry, today can be out of reach, and on a long entry one end can fall outside the other end's range. Please make the range run in whole calendar years, reaching ten years before the earliest and ten years after the latest of the opened date, the entry's start and end, and today. Every day that can be chosen now must stay available, and the picker must still work before the entry has loaded.

The range of the date picker is worked out in the DatePicker branch of CalendarDayScreen, from a single value. minDate is openAt minus ten years and maxDate is openAt plus ten years, so the window is always centred on the day the picker opens on. Nothing in that calculation knows what day it is today or which dates the entry being edited already carries.

For an entry near the present this is generous enough. It goes wrong when openAt lies far from the other dates the user cares about. An entry more than ten years in the past produces a window that ends before today, so moving it to the current year takes several rounds: pick the far edge, reopen, pick again. An entry whose start and end are more than ten years apart has the same trouble with itself, because each picker leaves out the other end.

Take an entry from 2012-05-14 to 2012-05-18, with the picker opened on the start and today being 2025-06-15. The present lines give 2002-05-14 as the minimum and 2022-05-14 as the maximum, so today cannot be chosen. With the new calculation the earliest of the four dates is 2012-05-14 and the latest is 2025-06-15, which gives 2002-01-01 to 2035-12-31.

Now a long entry from 2014-03-03 to 2026-03-31, on the same day. Opened on the start, the present lines allow 2004-03-03 to 2024-03-03, so the start cannot be moved close to the end. Opened on the end, they allow 2016-03-31 to 2036-03-31, so the end cannot be brought back to the start. The new lines give 2004-01-01 to 2036-12-31 in both cases, and the two pickers agree, which is also easier to understand for whoever is using them.

The simplest alternative is to raise the ten to some larger number. That only moves the edge, and it widens the picker for every ordinary entry in order to serve the unusual ones. Centring the window on today instead would fix old entries but could drop days that are selectable now, for instance around an entry far in the future, and might even leave openAt itself outside. Taking the extremes of all the relevant dates and keeping the ten years on each side solves both cases and leaves the span for a normal entry about as it is.

Because openAt is always one of the dates considered, the earliest date is never later than openAt and the latest is never earlier. Rounding then moves the minimum back to 1 January and the maximum forward to 31 December. So the new range always contains the old one, and no day a user can pick today is lost. That is the property I most want to hold, since the request is for more reach and not for a different window.

Whole years have a second benefit. I have to read the current date while the screen is composed, and an exact-day bound built on today would shift at every midnight. With the rounding only the year matters, so the bounds move at most when the year turns. It also does away with the 29 February case that the present comment has to explain: 2024-02-29 minus ten years is 2014-02-28, and that becomes 2014-01-01 either way. I read today once and use the same value for both bounds, so they cannot disagree around midnight.

The entry's dates come from screenState, which may be null at this point: the comment where it is read says that a dialog can show before screen data arrives. In that situation there is no start or end to consider, so I pass null for both and the calculation passes over them. The range then rests on openAt and today alone. Skipping nulls inside the calculation also covers a form state in which one of the two dates is not set, should that ever occur. The note beside screenState should mention this consequence, because it is the place where a reader learns that the value can be missing.

I put the two bounds into small package-private functions that take the opened date and any number of other dates. They need neither a composer nor a view model, and today arrives as an argument, so they can be checked with fixed dates. One function returning both ends would need a pair type for very little gain. The ten becomes a named constant, since both functions use it and it is the one number in this rule that somebody may want to tune later.

For callers nothing changes in shape. CalendarDayScreen keeps its signature, so the navigation code and the LambdaInvoker that calls it again go on as they do now. minDate and maxDate keep their names and types, so what consumes them further down needs no adjustment. The visible difference is the wider range in the picker. Whether a far-off day is acceptable for saving is probably decided by the view model, and I leave that alone.

One limit stays. After picking a day at the edge and reopening, the window reaches further out again, because the new date becomes one of the extremes. That is already how it behaves with openAt, and I see no reason to add a hard stop. Extreme values such as LocalDate.MAX in the entry would overflow when ten years are added, just as they would in openAt at present; the entry's dates are probably ordinary calendar days, so I do not treat that specially.

Tests should pin down the two examples above with today fixed at 2025-06-15, including that both pickers of the long entry get the same bounds. They should also cover null start and end dates, an opened date of 29 February, and an opened date of 1 January or 31 December, where the rounding must not slip into a neighbouring year. A last check worth having is the containment: for a handful of dates, the minimum is never after openAt minus ten years and the maximum is never before openAt plus ten years.

@@ -4,8 +4,9 @@
  * present, it derives labels and enabled flags from the load Outcome and hands them, with
  * callbacks bound to view-model methods, to CalendarDayContent, which lays them out in a form
  * scaffold. It then wires the back action and event collection, and shows at most one dialog
- * chosen by the dialog flow. Callbacks are kept in composer slots and rebuilt only when their
- * inputs change, and both functions leave a restart object holding their arguments.
+ * chosen by the dialog flow; the date picker's range is worked out from the opened date, the
+ * entry's own dates and today. Callbacks are kept in composer slots and rebuilt only when their
+ * inputs change, and both screen functions leave a restart object holding their arguments.
  */
 package app.leave;
 
@@ -15,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 import adapters.ClickAdapter;
@@ -42,6 +44,12 @@
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("EE, dd.MM.yyyy");
 
     /**
+     * How many years the date picker reaches before the earliest and after the latest date it has
+     * to cover, before the result is rounded out to whole calendar years.
+     */
+    private static final long PICKER_SPAN_YEARS = 10L;
+
+    /**
      * changed carries the caller's per-argument flags and is handed unchanged to the restart
      * object at the end, while dirty adds what this call works out for itself.
      */
@@ -65,7 +73,8 @@
             final Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             // When this value is null the whole content block is skipped, yet the back action,
             // event collection and dialog code below still run, so a dialog can show before screen
-            // data arrives.
+            // data arrives. A date picker shown that early has no entry dates to cover, so its
+            // range rests on the opened date and today alone.
             l9.j screenState = (l9.j) x0.d_2.w(editViewModel.screenState, composer).getValue();
             composer.S(1517594695);
             // Each cached callback below compares the slot read by composer.I with this marker. A
@@ -234,11 +243,16 @@
                 composer.S(1517654827);
                 DatePicker datePicker = (DatePicker) dialogState;
                 LocalDate initialDate = datePicker.openAt;
-                // The selectable range spans ten years either side of openAt: a year Y allows the
-                // same day from Y−10 to Y+10, and minusYears and plusYears turn 29 February into
-                // 28 February when the target year is not a leap year.
-                LocalDate minDate = initialDate.minusYears(10L);
-                LocalDate maxDate = datePicker.openAt.plusYears(10L);
+                // The selectable range covers openAt, both dates of the entry and today, so an old
+                // or very long entry can still be moved to any of them in one go. The entry dates
+                // stay null while no screen state is there.
+                MinimalState entryState = screenState == null ? null : (MinimalState) screenState.N;
+                LocalDate entryStart = entryState == null ? null : entryState.startDate;
+                LocalDate entryEnd = entryState == null ? null : entryState.endDate;
+                // Read once, so both bounds are built on the same day.
+                LocalDate today = LocalDate.now();
+                LocalDate minDate = earliestPickableDate(initialDate, entryStart, entryEnd, today);
+                LocalDate maxDate = latestPickableDate(initialDate, entryStart, entryEnd, today);
                 composer.S(1517661872);
                 // composer.f on dialogState also forces a rebuild, so a new DatePicker gets a
                 // callback built around it instead of the one made for the previous picker.
@@ -330,6 +344,34 @@
         if (scope != null) {
             scope.d = new LambdaInvoker(changed, 27, editViewModel, callback);
         }
+    }
+
+    /**
+     * Returns 1 January of the year that lies PICKER_SPAN_YEARS before the earliest given date.
+     * Null entries in otherDates are passed over; openAt must be present.
+     */
+    static LocalDate earliestPickableDate(LocalDate openAt, LocalDate... otherDates) {
+        LocalDate earliest = openAt;
+        for (LocalDate date : otherDates) {
+            if (date != null && date.isBefore(earliest)) {
+                earliest = date;
+            }
+        }
+        return earliest.minusYears(PICKER_SPAN_YEARS).with(TemporalAdjusters.firstDayOfYear());
+    }
+
+    /**
+     * Returns 31 December of the year that lies PICKER_SPAN_YEARS after the latest given date.
+     * Null entries in otherDates are passed over; openAt must be present.
+     */
+    static LocalDate latestPickableDate(LocalDate openAt, LocalDate... otherDates) {
+        LocalDate latest = openAt;
+        for (LocalDate date : otherDates) {
+            if (date != null && date.isAfter(latest)) {
+                latest = date;
+            }
+        }
+        return latest.plusYears(PICKER_SPAN_YEARS).with(TemporalAdjusters.lastDayOfYear());
     }
 
     /**
